The activity spells out two of its rules more often than it needs to. The title and the back button flag each carry their own copy of the rule that a value is kept only when the title bar exists, and only the first copy explains it. The start-up code also assigns the Flutter fragment in two steps, with an extra local variable for the newly created one. Please state each rule once, so that a later correction cannot reach one copy and miss the other. Property names, types, defaults and the dropping of assignments without a title bar must stay as they are.

The setters of title and showBackButton have the same body. Each looks up titleBar, and only if the view is found does it store the value in the field and pass it to the view. The sole difference is which view property receives the value. The comment explaining that an assignment without a title bar is dropped sits in title alone, so someone reading showBackButton has to work out that the same rule is intended there.

The fragment code has a milder form of the same problem. It assigns flutterFragment from findFragmentByTag, tests it for null, creates a fragment into newFragment, and assigns flutterFragment again. The second name exists because flutterFragment is a nullable var that I cannot comfortably pass on after the check. What the code means is "the registered fragment, or else a new one that gets registered", and that fits in a single expression.

For the properties I want the rule in one private helper, titleBarProperty, that returns a delegate. Delegates.vetoable from the standard library already has the right shape: its callback runs on each assignment, and the new value is stored only if the callback returns true. My callback updates the view through titleBar?.let and returns whether that result is non-null. Since update returns Unit, the result is null exactly when the view was not found. The explanation of the dropped assignment moves to the helper, where it covers both properties.

A smaller option is a helper that only wraps the titleBar?.let call, but each setter would still have to store its own field inside the block, and that is the part worth sharing. Dropping the stored values and reading from the view, as showTitleBar does, would be shorter still. It would change what the getters return, though: a title read back would come from the view and not from the last accepted assignment. So showTitleBar keeps its own accessor, because it has no stored value to protect.

Take title = "Usage" before setContentView has run. Today titleBar is null, the let block is skipped and title still reads null. With the delegate, the callback gives false, vetoable leaves its value alone and title still reads null. Once the layout is in place, the same assignment puts "Usage" both in the property and on the view, before and after the change. Assigning showBackButton = true behaves the same way, starting from false.

One ordering detail does shift. The present setters store the field first and then update the view, whereas vetoable stores only after the callback has returned. If the view's setter threw, the property would now keep its old value, and code reading the property during that call would see the old value too. I expect neither to matter for a title or a visibility flag, but the title bar view's own setters should still be checked for anything that calls back into the activity. Assigning an equal value still reaches the view, because vetoable does not compare old and new.

For the fragment I put an elvis operator after the existing cast and register the new fragment inside also. With a fragment already under TAG_FLUTTER_FRAGMENT, the right-hand side is never evaluated and no transaction starts, as now. With none, createDefault supplies the fragment, it is added to R.id.fragment_container under the same tag, and the expression yields that same instance. I keep the plain cast and do not switch to a safe one, since a safe cast would hide a fragment of the wrong type and add a second one. The field is now assigned after commit() and not before it, which is harmless because commit() only schedules the transaction.

Tests should pin the property rule from both sides: an assignment before the layout exists leaves title at null and showBackButton at false, and one made afterwards shows up in both the property and the view. Recreating the activity should leave exactly one fragment under the tag. I spell out the property types and pass String? explicitly to the helper, because inferring the type from a bare null would be fragile.

@@ -16,6 +16,7 @@
 import nl.melbelia.mijnsimyo.utils.visible
 import nl.melbelia.mijnsimyo.view.core.TitleBarView
 import androidx.fragment.app.FragmentActivity
+import kotlin.properties.Delegates
 
 @Deprecated(
     message = "Not being used in the project"
@@ -39,22 +40,10 @@
      * This looks the view up again on every access and returns null until setContentView has run.
      */
     private val titleBar get() = findViewById<TitleBarView>(R.id.title_bar)
-    var title: String? = null
-        set(value) {
-            // If there is no title bar, the assignment is dropped and the field keeps its previous
-            // value.
-            titleBar?.let {
-                field = value
-                it.title = value
-            }
-        }
-    var showBackButton = false
-        set(value) {
-            titleBar?.let {
-                field = value
-                it.backButtonVisible = value
-            }
-        }
+    var title: String? by titleBarProperty<String?>(null) { bar, value -> bar.title = value }
+    var showBackButton: Boolean by titleBarProperty(false) { bar, value ->
+        bar.backButtonVisible = value
+    }
     /**
      * There is no backing field: the value is read from and written to the view, and reads as
      * false when the title bar is absent.
@@ -75,17 +64,11 @@
         // not added on top of it.
         flutterFragment =
             fragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT) as FlutterFragment?
-        if (flutterFragment == null) {
-            val newFragment = FlutterFragment.createDefault()
-            flutterFragment = newFragment
-            fragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    newFragment,
-                    TAG_FLUTTER_FRAGMENT
-                )
-                .commit()
-        }
+                ?: FlutterFragment.createDefault().also {
+                    fragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, it, TAG_FLUTTER_FRAGMENT)
+                        .commit()
+                }
 
         // This runs after setContentView so the setters take effect. The title bar is shown unless
         // the extra says false, and the back button is hidden unless the extra says true. The
@@ -98,6 +81,15 @@
         // activity.
         titleBar?.backButtonOnClickListener = View.OnClickListener { supportFragmentManager.popBackStack() }
     }
+
+    /**
+     * Returns a delegate for a property that is mirrored to the title bar. If there is no title
+     * bar, the assignment is dropped and the property keeps its previous value.
+     */
+    private fun <T> titleBarProperty(initialValue: T, update: (TitleBarView, T) -> Unit) =
+        Delegates.vetoable(initialValue) { _, _, newValue ->
+            titleBar?.let { update(it, newValue) } != null
+        }
 
     override fun onPostResume() {
         super.onPostResume()
